In the observation list, an open row closes by itself. Whether a row is open is stored only on its view, and each bind inflates a new view that starts collapsed. A row that is rebuilt, for instance after a change to its document, therefore loses its open details while the user is reading them.

An observation that the user has opened should stay open when its row is built again, until the user closes it or opens another one. At most one observation is open at a time, as now, and tapping an open row still closes it.

The open state of a row lives in two places today, and both are tied to a view. One is the `R.id.isExpanded` tag on the row's root, and the other is `mPreviousExpandedItem`, which holds the root of the row clicked last. Neither says which observation is open. The adapter only knows that some view was clicked.

That would be enough if a view lasted as long as its observation stays in the list, but it does not. `bind` delegates to `bindWithListener`, which calls `ObservationItemBinding.inflate` every time and then sets the tag to false. Any second bind of the same document therefore produces a collapsed row, whatever the user did with the first one.

Second binds are probably common. The base class takes a Firestore query, so a change to a document most likely leads to its row being built again, and so does scrolling a row away and back if the host is a recycling list. The adapter even causes such changes itself: the background update writes `plant.plantId` and `plant.isIndicator` to the document of the row that has just been bound. A user who opens that row quickly can probably see it close again for no apparent reason.

Take two observations with the document ids "A" and "B". Under the present lines, a click on A's row finds the tag false, sets it to true, shows the details, activates the row and stores the root in `mPreviousExpandedItem`. If A is then bound again, the new root has the tag false and is not activated, and its details stay as the layout inflates them. `mPreviousExpandedItem` still points to the old root, which is now of no use to anyone.

The cause is that the state has the wrong owner, so I move it to the adapter and key it by document. `mExpandedObservationId` holds the id of the open observation, or null when everything is collapsed. In the same example, the click on A sets it to "A". When A is bound again, `attachRow` compares "A" with "A" and opens the new row at once. A later click on that row finds its id equal to the remembered one, sets the field back to null and collapses the row.

The id alone is not enough, because opening B must also collapse the row that shows A. The obvious step is to keep a single view reference next to the id and to replace it on each bind. I do not trust that, because a list may ask for a row only to measure it and never put it on the screen. The reference would then point to the measured row, and the visible row of A would stay open when B is clicked.

Instead I keep a map from each bound row to the id of the document that it shows. After a click, `toggleObservation` updates the id and then goes through all rows in the map, showing each one as open exactly when its id matches. If two rows exist for A for a while, both follow the same rule, so it does not matter which of them is on the screen.

The map must not keep old rows alive, since a new one is added on every bind. A `WeakHashMap` with the views as keys fits here: the values are plain strings that do not refer back to the views, so a row that nothing else holds can be collected. This is also an improvement on `mPreviousExpandedItem`, which holds the last clicked root strongly even after that row has been replaced. The map is only touched from `bind` and from click handlers, both of which should run on the main thread, so it needs no locking.

All three visible signs of the state change together in `showExpanded`: the tag, `isActivated` and the visibility of `details`. The values are the ones the click handler uses now, `View.VISIBLE` for open and `View.GONE` for closed. The function returns early when the tag already has the wanted value. A freshly inflated row that is not the open one is therefore left as the layout made it, as it is today, and a click does not touch rows whose state does not change.

That early return relies on the tag being set to false right after inflation, so I keep that line. Its comment has to change, because no handler casts the tag to Boolean any more. The reason for the line is now that the tag must agree with the inflated layout before the row is compared with the remembered id. The file header also describes `mPreviousExpandedItem`, so it needs new wording, and the `ConstraintLayout` import goes away because `showExpanded` looks up `details` as a plain `View`.

The click listener is now set only when `documentSnapshot` is non-null. This takes nothing away, because the observation itself comes from `documentSnapshot?.toObject`, and the listener is wired inside the `let` on that observation. The handler captures the id instead of reading the tag of its own row, so the tag becomes something that is only displayed and compared, never the source of the decision.

If the open observation is deleted, its id stays in `mExpandedObservationId`. No row matches it then, so nothing is shown as open, and the next click on another row overwrites it. If the same document comes back under the same id, its row comes back open, which seems right for a deletion that is undone. I considered clearing the id in the delete button's handler, but whoever implements `onRemoveObservation` may ask for confirmation first, and a cancelled deletion should not close the row.

Ids are unique within one collection only. If the query ever spans several collections, two documents could share an id and open together. The observations most likely sit in one collection, so I use the plain id, but that should be checked where the query is built. `ObservationList` subclasses the adapter anonymously with four constructor arguments and passes itself as both listeners. The constructor and `OnObservationListener` keep their shape, so that code compiles as before, and the only thing it notices is that open rows survive a rebuild.

A test should bind document "A", click its row, bind "A" again and check that the second row has visible details, the tag true and the activated state. It should then bind "B", click it and check that both rows of "A" are collapsed while "B" is open. A second click on "B" should leave every row collapsed, and a new bind of "B" after that should give a collapsed row. The last case matters because it shows that closing is remembered as well as opening.

@@ -4,8 +4,9 @@
  * the plant's scientific and common names, an indicator or non-indicator badge and an image, and
  * it wires its buttons to `OnObservationListener`. When a stored plant has no indicator flag, the
  * flag is looked up in the local indicator repository and written back to the document in the
- * background. All rows share `mPreviousExpandedItem`, so expanding one row collapses the row
- * clicked before it.
+ * background. The open observation is remembered by document id in `mExpandedObservationId`, so a
+ * row that is built again for that document comes back open. At most one observation is open at a
+ * time: opening one collapses the one that was open before.
  */
 package com.nornemex.soildiag.observation
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
@@ -26,6 +26,7 @@
 import com.nornemex.soildiag.util.dateFormatter
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 open class ObservationListAdapter(
     query: Query,
@@ -35,11 +36,22 @@
 ) : FirestoreExpandableListAdapter(query) {
 
     /**
-     * Root of the row clicked last, or null before the first click; each row's click handler reads
-     * it to collapse that row and then replaces it.
-     */
-    private var mPreviousExpandedItem: View? = null
-
+     * Id of the observation document whose details are open, or null while every row is collapsed.
+     * This decides what is open; the rows only display it.
+     */
+    private var mExpandedObservationId: String? = null
+
+    /**
+     * Rows bound so far, each with the id of the document it shows. The keys are weak, so a row
+     * that has been replaced can be garbage collected. Until then one document may have several
+     * rows in here.
+     */
+    private val mBoundRows = WeakHashMap<View, String>()
+
+    /**
+     * Inflates a new row on every call. Only the open state is carried over from an earlier row of
+     * the same document.
+     */
     override fun bind(parent: ViewGroup?, documentSnapshot: DocumentSnapshot?): View {
         return bindWithListener(parent, documentSnapshot, indicatorListener)
     }
@@ -54,8 +66,8 @@
         // `parent` must be non-null: with a null parent the inflater is null and `!!` throws.
         val itemBinding = ObservationItemBinding.inflate(inflater!!, parent, false)
 
-        // The click handler casts this tag to Boolean, so it has to be set before any click can
-        // happen.
+        // The inflated layout is collapsed. `showExpanded` compares against this tag, so it has to
+        // say so before the row is attached.
         itemBinding.root.setTag(R.id.isExpanded, false)
 
         itemObservation?.let { observation ->
@@ -88,7 +100,8 @@
                         GlobalScope.launch {
                             // Dotted field paths update only those two nested fields of `plant`
                             // and leave its other fields as they are; nothing waits for the update
-                            // to finish.
+                            // to finish. It changes the document, so this row may be built again
+                            // while the user has it open.
                             documentSnapshot?.reference
                                 ?.update(mapOf(
                                     "plant.plantId" to diagnosticPlant.plantId,
@@ -136,29 +149,50 @@
             itemBinding.btnDelete.setOnClickListener {
                 documentSnapshot?.let { obsSnap -> listener.onRemoveObservation(obsSnap) }
             }
-            // Toggle the details of this item and collapse the previously expanded one
-            itemBinding.root.setOnClickListener {
-                // Trace: on the first click of a collapsed row, the tag goes from false to true,
-                // details are shown and the row is activated. On a second click, the tag goes back
-                // to false and details are not shown here; they are hidden by the block below.
-                val tag = itemBinding.root.getTag(R.id.isExpanded) as Boolean
-                itemBinding.root.setTag(R.id.isExpanded, !tag)
-                if (!tag) itemBinding.details.visibility = View.VISIBLE
-                itemBinding.root.isActivated = !tag
-
-                mPreviousExpandedItem?.let { prevItem ->
-                    if (prevItem != itemBinding.root || tag) {
-                        prevItem.findViewById<ConstraintLayout>(R.id.details)?.visibility = View.GONE
-                        prevItem.setTag(R.id.isExpanded, false)
-                        prevItem.isActivated = false
-                    }
-                }
-                // Remembered even when collapsing, so the next click on another row compares
-                // against this one.
-                mPreviousExpandedItem = itemBinding.root
+            // A click toggles the observation rather than this view, so a row built later for the
+            // same document takes over the open state.
+            documentSnapshot?.let { obsSnap ->
+                val observationId = obsSnap.id
+                itemBinding.root.setOnClickListener { toggleObservation(observationId) }
+                attachRow(itemBinding.root, observationId)
             }
         }
         return itemBinding.root
+    }
+
+    /**
+     * Records that [row] shows the document [observationId], and opens the row if that observation
+     * is the open one.
+     */
+    private fun attachRow(row: View, observationId: String) {
+        mBoundRows[row] = observationId
+        showExpanded(row, observationId == mExpandedObservationId)
+    }
+
+    /**
+     * Opens the observation [observationId], or closes it if it is already open, and updates the
+     * bound rows to match.
+     */
+    private fun toggleObservation(observationId: String) {
+        mExpandedObservationId =
+            if (observationId == mExpandedObservationId) null else observationId
+        // Visits every row instead of only the clicked one: this collapses the observation that was
+        // open before, and keeps several rows of one document in the same state.
+        for ((row, rowObservationId) in mBoundRows) {
+            showExpanded(row, rowObservationId == mExpandedObservationId)
+        }
+    }
+
+    /**
+     * Shows or hides the details of [row] and sets its tag and activated state to match. Does
+     * nothing if the row is already in the wanted state.
+     */
+    private fun showExpanded(row: View, expanded: Boolean) {
+        if (row.getTag(R.id.isExpanded) == expanded) return
+        row.setTag(R.id.isExpanded, expanded)
+        row.isActivated = expanded
+        row.findViewById<View>(R.id.details)?.visibility =
+            if (expanded) View.VISIBLE else View.GONE
     }
 
     interface OnObservationListener {
